When the analysis reply has no usable nutrient list, the intake screen fails inside its success handling instead of telling the parent anything. When a request fails, the old figures stay on screen under the newly picked date label. A headline nutrient missing from a good reply is also misreported: absent energy reads as exceeded.

An unusable reply should give a readable message. Any failed load should leave no earlier figures behind. A nutrient without data should show a neutral placeholder, and one without a recommended budget should say so, with its gauge at zero. Normal figures must stay as they are.

The success handler takes the reply's "list" field, calls toString on it and parses the result in one expression. If the field is absent, that call hits a null reference. This happens after the loading indicator is dismissed, so the parent gets no explanation from this code. If the text is there but is not a valid array, the helper probably either lets the JSON library's exception through or returns null. The loop that follows calls size on listData, so a null would fail there too.

The error path has the opposite fault. It dismisses the indicator and shows the message, but it leaves the gauges and the list alone. The class comment says a picked date range replaces both range and label before the fetch. After a failed fetch for a new range, the screen therefore pairs the new label with the old range's numbers, and once the toast fades nothing says they don't belong together.

The third weakness is in display. The headline slots are reset to empty beans, so a reply without an energy entry leaves beanNl empty. The numeric helper probably reads its null values as zero. The test total - current > 0 then compares zero with zero, fails, and the screen says "超出". A parent is told the child has gone over budget when the truth is that nothing is known.

Take an empty energy slot through the present lines, assuming null does read as zero. The remaining text is "超出". The arc gets 0 * 100 / 0, which is NaN in double arithmetic and becomes 0 when cast to int. The budget text joins the label, whatever getShow gives for zero, and the unit, which probably comes out as the word null. With the new lines the remaining text is "--", the arc is 0 and the budget text is "暂无推荐预算".

The second example is fat with 30 eaten and a budget of 0. At present the percentage is 3000 / 0, which is positive infinity, and the int cast turns that into 2147483647, handed straight to the circle. Afterwards the circle gets 0, the eaten amount still goes through getShow, and the budget line says there is none. The amount eaten is real information, so I only want the placeholder there when the nutrient itself is absent. That is why the circle checks for a missing name, while the budget text and the percentage check for a budget above zero. A headline slot is only filled by matching a name, so a bean without one is an unfilled slot, provided a fresh bean starts with a null name, which is worth confirming.

For energy the figure in the centre is the amount left, and without a budget that cannot be computed whatever was eaten. So energy needs only the budget test: no positive budget means the placeholder and the no-budget text. Ordinary cases keep their results. Eating 1500 of 2000 still gives 500 left and 75 on the arc. Eating 2100 of 2000 still gives "超出" and 105, because I don't cap the percentage; how the arc draws values above 100 is its own concern.

For the reply, I separate reading the field from assigning shared state. The parsed list goes into a local first and reaches listData only once it is known to be non-null. A null map, a missing field, a null parse result and a JSONException all end in the same message. I catch only the library's parsing exception rather than everything, because a programming mistake in this handler should not be dressed up as bad server data. An empty list is different: it parses properly, so it counts as a valid reply with nothing recorded and shows placeholders without any message.

Both kinds of failure then go through one method that empties the list, resets the four slots, redraws and shows the message. I considered putting the previous range and label back instead, so that the old numbers would match their label again. That would mean remembering the last good range and quietly undoing the parent's choice, and it gives nothing to fall back to when the very first load fails. Emptying the figures is simpler and honest about the range now selected. The cost is that picking the same range again and failing also loses good figures, which I accept.

Redrawing on failure has one consequence to check. Until now the error path touched no gauge, while the success path already did. If a failed reply can arrive after the screen has closed and its views are unbound, the redraw would meet the same hazard a late success meets today. The request carries a tag, so the base class probably cancels it on close, but that should be verified.

The three circles repeat the same rule line for line, and adding two conditions to each copy would invite drift. I move the rule into one method that takes the bean and its views, and leave the three name labels where they are. The circles pass the raw value to getShow while energy passes the converted double, and I keep that difference so formatting can't shift. The percentage rule is shared by the arc and the circles.

The class comment says that the success callback writes the shared beans, which stops being the whole truth once a failed reply empties them, so it has to change as well. The activity's launch stays the same: AnalyzeActivity starts it without extras, and the Robolectric test sets it up directly.

Tests should pin down a reply without "list", one whose "list" is malformed, and an error after a successful load; each should end with a message, placeholders and an empty adapter. A reply lacking only energy should show "--" rather than "超出" while the other nutrients keep their figures. A zero budget with intake above zero should give progress 0 and still show the amount. The 1500 of 2000 and 2100 of 2000 cases guard the ordinary results.

@@ -3,8 +3,9 @@
  * person's id and the range returns a list of nutrients; energy, fat, protein and salt are pulled
  * into fixed gauges and the rest go to a list. initData sets the range to today and fetches. The
  * date button opens a picker whose result (request code 11) replaces the range and label and
- * fetches again. The four headline beans and listData are shared state: the success callback
- * writes them and display reads them, so display must run after them. The report button hands the
+ * fetches again. The four headline beans and listData are shared state: a good reply fills them,
+ * a failed one empties them, and display reads them, so display must run after either. The
+ * report button hands the
  * same start and end to the report screen.
  */
 package com.elrinia.sfsparents.view.analyze;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.BarUtils;
 import com.lzy.okgo.OkGo;
@@ -125,6 +127,10 @@
      * Label shown on the date button; the picker's "txt" extra replaces it.
      */
     private String txtDate="今天";
+    // Shown in place of a figure that is not known, and of a budget that was not given.
+    private static final String NO_VALUE = "--";
+    private static final String NO_BUDGET = "暂无推荐预算";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_analyze_intake;
@@ -163,12 +169,20 @@
                     @Override
                     public void success(Map<String, Object> map, String msg) {
                         dismissLoading();
-                        // Parsed from the string form of the response's "list" field.
-                        listData = JsonHelper.parseArray(map.get("list").toString(), AnalyzeNuitBean.class);
-                        beanNl = new AnalyzeNuitBean();
-                        beanZf = new AnalyzeNuitBean();
-                        beanDbz = new AnalyzeNuitBean();
-                        beanSalt = new AnalyzeNuitBean();
+                        Object list = map == null ? null : map.get("list");
+                        List<AnalyzeNuitBean> parsed = null;
+                        try {
+                            // Parsed from the string form of the response's "list" field.
+                            parsed = list == null ? null : JsonHelper.parseArray(list.toString(), AnalyzeNuitBean.class);
+                        } catch (JSONException e) {
+                            // parsed stays null, so unreadable text is reported like a missing list.
+                        }
+                        if (parsed == null) {
+                            showFailure("营养数据异常，请稍后重试");
+                            return;
+                        }
+                        listData = parsed;
+                        resetHeadlines();
                         // Walks from the end so removing index i never shifts an element still to
                         // be visited. If two entries share a headline name, both are removed, and
                         // the one with the lower index, visited last, ends up in the slot.
@@ -196,7 +210,7 @@
                     @Override
                     public void error(String message) {
                         dismissLoading();
-                        showToast(message);
+                        showFailure(message);
                     }
                 });
     }
@@ -207,28 +221,54 @@
         double total = DoubleUtil.getDouble(beanNl.getValue());
         double current = DoubleUtil.getDouble(beanNl.getCurValue());
         // A difference of zero or less, e.g. 2100 eaten of 2000, shows the exceeded label instead
-        // of a number.
-        intakeTvLave.setText(total - current > 0 ? DoubleUtil.getShow(DoubleUtil.sub(total, current)) : "超出");
-        intakeArc.setProgress((int) (current * 100 / total));
-        intakeTvForecast.setText("推荐预算" + DoubleUtil.getShow(total) + beanNl.getUnit() );
+        // of a number. Without a budget there is nothing to exceed, so neither is shown.
+        if (total > 0) {
+            intakeTvLave.setText(total - current > 0 ? DoubleUtil.getShow(DoubleUtil.sub(total, current)) : "超出");
+            intakeTvForecast.setText("推荐预算" + DoubleUtil.getShow(total) + beanNl.getUnit() );
+        } else {
+            intakeTvLave.setText(NO_VALUE);
+            intakeTvForecast.setText(NO_BUDGET);
+        }
+        intakeArc.setProgress(getPercent(current, total));
 
         // Each circle uses the same percentage rule with its own bean, e.g. 30 of 60 gives 50.
-        intakeCb1.setProgress((int) (DoubleUtil.getDouble(beanZf.getCurValue()) * 100 / DoubleUtil.getDouble(beanZf.getValue())));
-        intakeTvCb1.setText(DoubleUtil.getShow(beanZf.getCurValue()));
         intakeTvCbname1.setText("脂肪");
-        intakeTvCbforecast1.setText("推荐预算" + DoubleUtil.getShow(beanZf.getValue()) + beanZf.getUnit());
-
-        intakeCb2.setProgress((int) (DoubleUtil.getDouble(beanDbz.getCurValue()) * 100 / DoubleUtil.getDouble(beanDbz.getValue())));
-        intakeTvCb2.setText(DoubleUtil.getShow(beanDbz.getCurValue()));
+        showCircle(beanZf, intakeCb1, intakeTvCb1, intakeTvCbforecast1);
+
         intakeTvCbname2.setText("蛋白质");
-        intakeTvCbforecast2.setText("推荐预算" + DoubleUtil.getShow(beanDbz.getValue()) + beanDbz.getUnit());
-
-        intakeCb3.setProgress((int) (DoubleUtil.getDouble(beanSalt.getCurValue()) * 100 / DoubleUtil.getDouble(beanSalt.getValue())));
-        intakeTvCb3.setText(DoubleUtil.getShow(beanSalt.getCurValue()));
+        showCircle(beanDbz, intakeCb2, intakeTvCb2, intakeTvCbforecast2);
+
         intakeTvCbname3.setText("盐");
-        intakeTvCbforecast3.setText("推荐预算" + DoubleUtil.getShow(beanSalt.getValue()) + beanSalt.getUnit());
+        showCircle(beanSalt, intakeCb3, intakeTvCb3, intakeTvCbforecast3);
         // Replaces the adapter's rows with the leftover nutrients.
         adapter.setNewData(listData);
+    }
+
+    private void showCircle(AnalyzeNuitBean bean, CirProgressView circle, FakeBoldTextView tvValue, TextView tvForecast) {
+        double total = DoubleUtil.getDouble(bean.getValue());
+        circle.setProgress(getPercent(DoubleUtil.getDouble(bean.getCurValue()), total));
+        // Slots are filled by name, so a bean without one means the reply lacked this nutrient.
+        tvValue.setText(bean.getName() == null ? NO_VALUE : DoubleUtil.getShow(bean.getCurValue()));
+        tvForecast.setText(total > 0 ? "推荐预算" + DoubleUtil.getShow(bean.getValue()) + bean.getUnit() : NO_BUDGET);
+    }
+
+    private int getPercent(double current, double total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    private void resetHeadlines() {
+        beanNl = new AnalyzeNuitBean();
+        beanZf = new AnalyzeNuitBean();
+        beanDbz = new AnalyzeNuitBean();
+        beanSalt = new AnalyzeNuitBean();
+    }
+
+    private void showFailure(String message) {
+        // The date label already names the new range, so figures of the old one must not stay.
+        listData = new ArrayList<>();
+        resetHeadlines();
+        display();
+        showToast(message);
     }
 
     @OnClick({R.id.bt_back, R.id.intake_bt_date, R.id.intake_bt_report})
